The search tab tests cover the keyword and the filters only apart. One test submits "kotlin" with no filter picked, and the other picks category, topic and date with no keyword submitted. If picking a filter discarded the keyword, or submitting a keyword discarded the filters, both tests would still pass. Please cover the combination: a keyword must survive filters picked after it, the filters must survive a keyword submitted after them, and a new keyword must replace the old one. The existing checks must stay as strict as they are.

The gap is in what the two tests exercise together. The keyword test sets "kotlin" in filter_first_input, fires IME_ACTION_SEARCH and waits until "Kotlin Coroutines Deep Dive" is visible and "Sold-out Session" is not. The filter test never touches that input. It picks Technology, then web, then the month date, and checks the list after each pick. Neither test has a keyword and a filter active at the same time.

That matters because a search screen has to build one query out of several inputs. A likely mistake is that picking a filter starts a fresh query from the filters alone, or that submitting text starts one from the text alone. In both cases each input works when used by itself, which is all the present tests ask. A user would notice at once, since narrowing a search would suddenly widen it.

The events already in use are enough to tell these cases apart. Technology leaves "Kotlin Coroutines Deep Dive" and "Web Conference Tokyo", and adding web leaves only "Web Conference Tokyo". So the Kotlin event does not match web within Technology, and "kotlin" together with Technology and web should leave nothing. I need no new backend data for this.

Take the sequence "kotlin", Technology, web. If the keyword survives, Technology gives a list holding only "Kotlin Coroutines Deep Dive", and web then gives an empty list with the search_no_results text. If the topic pick drops the keyword, the list becomes "Web Conference Tokyo" and the wait for an empty result is never satisfied. Under the present lines the same fault goes unseen: the keyword test ends before any filter is picked, and the filter test goes through its two events, one event and no events exactly as before.

The opposite direction needs a keyword submitted while filters are already active. From the empty state I submit "tokyo" and expect exactly "Web Conference Tokyo", which shows that the new text replaces "kotlin" instead of being added to it, and that the list recovers from having no results. Then I submit "kotlin" again and expect the empty state. If that submission dropped the topic, the Kotlin event would be listed and the check would fail.

The order of these steps is deliberate. After "kotlin" alone, the list may already hold only the Kotlin event, so the Technology step mainly shows that the keyword is still applied; it cannot prove by itself that the category took effect. The web step and the final "kotlin" step carry the real proof, because in each of them the faulty result differs from the expected one. Going through "tokyo" in between also means that the last wait starts from a list with one event, so an old empty list cannot satisfy it.

To write this test I need both the keyword steps and the pick function, and at present each is tied to its own test. The keyword steps are inline, and pick is a local function of the filter test that relies on main, tab and bar around it. Copying pick into a third test would be the quickest way, but then two copies of the dialog handling would have to be kept in step. I prefer to give both a shared home.

I considered private functions on the test class, but each would need the activity, the tab fragment and the bar passed in. A small private nested class, SearchTab, holds those three as properties and starts the activity when it is constructed. The local functions fit into it as members without any change to their bodies. Each test constructs its own SearchTab, so every test still runs on an activity of its own.

The waits must not get weaker in the move. The constructor switches to menu_item_search and waits for filter_second_button to be shown, as the filter test does now. The keyword test waits for filter_first_input to be shown before using it, so I keep that wait inside submit, where it guards every submission. The keyword test thereby also waits for the filter button and needs the bar to exist, which is slightly stricter than today and is already required by the filter test.

The empty state is now needed in three places, so I put its two conditions into showsNoResults: the listed events are empty, and the search_no_results text is visible in the tab. The month step keeps both conditions, because the list passed to its check comes from listed(), which is the function showsNoResults calls. An empty list alone would be a poor signal, since it could also hold before any results arrive.

The keyword test keeps its own check on visible text rather than moving to the adapter's list. It is the check that proves that a matching event really appears on the screen, and reading the adapter would lose that. Its explanation of why an unfiltered list cannot pass remains correct. The file's opening comment does need new wording, because it says that each test builds its activity itself and that only the filter test goes through the bar and its dialogs.

Two assumptions about the backend still have to be checked by running the test. I expect "kotlin" not to match "Web Conference Tokyo", and "tokyo" to match it regardless of case, but a keyword search could also look at descriptions or other fields. If either assumption is wrong, the new test fails at that step and a different keyword is the remedy, not a looser check. Comparing with exact lists is worth that risk, because a check that only looks for the expected name would accept a query that had lost one of its parts.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's bottom navigation to the search tab under Robolectric, then types and
  * clicks in its widgets and polls with Screens.await until the tab shows the expected events. Each
- * test builds its own activity with setup().visible(). The tab's fragments attach after the
- * activity starts, so every lookup first waits for its view to be shown. The filter test works
- * through the search bar's child fragment and the dialogs that bar opens. It reads the results
+ * test opens a SearchTab with an activity of its own. The tab's fragments attach after the
+ * activity starts, so every lookup first waits for its view to be shown. Filters are picked
+ * through the search bar's child fragment and the dialogs that bar opens. Listed events are read
  * from the list's adapter rather than from laid-out rows.
  */
 package com.caldaro.android.azuki.search
@@ -41,34 +41,28 @@
 
     @Test
     fun aKeywordTypedInTheSearchTabListsTheMatchingEvents() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The tab switch does not put the input into the hierarchy at once, so the await below
-        // waits for it to be shown before it is used.
-        main.binding.bottomNavigation.selectedItemId = R.id.menu_item_search
-        Screens.await { main.findViewById<EditText>(R.id.filter_first_input)?.isShown == true }
-
-        val keyword = main.findViewById<EditText>(R.id.filter_first_input)
-        keyword.requestFocus()
-        keyword.setText("kotlin")
+        val search = SearchTab()
         // Firing IME_ACTION_SEARCH submits the keyword. The await below passes only once the
         // matching event is shown and the non-matching one is gone, so an unfiltered list cannot
         // satisfy it.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submit("kotlin")
 
-        // first throws if no MainSearchFragment is attached, which fails the test at once instead
-        // of waiting.
-        val tab = main.supportFragmentManager.fragments.first { it is MainSearchFragment }
         Screens.await {
-            val shown = Screens.visibleText(tab.requireView())
+            val shown = Screens.visibleText(search.tab.requireView())
             "Kotlin Coroutines Deep Dive" in shown && "Sold-out Session" !in shown
         }
     }
 
-    @Test
-    fun theCategoryTopicAndDateFiltersEachChangeTheResults() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.binding.bottomNavigation.selectedItemId = R.id.menu_item_search
-        Screens.await { main.findViewById<View>(R.id.filter_second_button)?.isShown == true }
+    /** The search tab of a newly started main screen, driven through its own widgets. */
+    private class SearchTab {
+        val main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+        init {
+            // The tab switch does not put the search bar into the hierarchy at once.
+            main.binding.bottomNavigation.selectedItemId = R.id.menu_item_search
+            Screens.await { main.findViewById<View>(R.id.filter_second_button)?.isShown == true }
+        }
+
         val tab = main.supportFragmentManager.fragments.first { it is MainSearchFragment }
         // The filter dialogs are looked up in this bar's childFragmentManager by tag, so the bar
         // must exist. The !! fails the test at once if it doesn't.
@@ -97,15 +91,51 @@
             Screens.await { shows(listed()) }
         }
 
+        /** Replaces the text of the keyword input with [keyword] and submits it. */
+        fun submit(keyword: String) {
+            Screens.await { main.findViewById<EditText>(R.id.filter_first_input)?.isShown == true }
+            val input = main.findViewById<EditText>(R.id.filter_first_input)
+            input.requestFocus()
+            input.setText(keyword)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /** Whether the results list is empty and the tab says so. */
+        fun showsNoResults() = listed().isEmpty() &&
+            main.getString(R.string.search_no_results) in Screens.visibleText(tab.requireView())
+    }
+
+    @Test
+    fun theCategoryTopicAndDateFiltersEachChangeTheResults() {
+        val search = SearchTab()
         // The filters add up. Category Technology leaves two events, adding topic web narrows them
         // to one, and adding the month date leaves none, when the empty-results text must also be
         // visible.
-        pick(R.id.filter_second_button, "category", "Technology") {
+        search.pick(R.id.filter_second_button, "category", "Technology") {
             it == listOf("Kotlin Coroutines Deep Dive", "Web Conference Tokyo")
         }
-        pick(R.id.filter_fourth_button, "topic", "web") { it == listOf("Web Conference Tokyo") }
-        pick(R.id.filter_third_button, "date", main.getString(R.string.search_date_month)) {
-            it.isEmpty() && main.getString(R.string.search_no_results) in Screens.visibleText(tab.requireView())
+        search.pick(R.id.filter_fourth_button, "topic", "web") { it == listOf("Web Conference Tokyo") }
+        search.pick(R.id.filter_third_button, "date", search.main.getString(R.string.search_date_month)) {
+            search.showsNoResults()
         }
     }
+
+    @Test
+    fun aKeywordAndTheFiltersNarrowTheResultsTogether() {
+        val search = SearchTab()
+        search.submit("kotlin")
+        search.pick(R.id.filter_second_button, "category", "Technology") {
+            it == listOf("Kotlin Coroutines Deep Dive")
+        }
+        // Technology and web alone leave Web Conference Tokyo, so no results means that the keyword
+        // is still applied after both picks.
+        search.pick(R.id.filter_fourth_button, "topic", "web") { search.showsNoResults() }
+
+        // A new keyword replaces the old one.
+        search.submit("tokyo")
+        Screens.await { search.listed() == listOf("Web Conference Tokyo") }
+        // If a keyword dropped the topic, the Kotlin event would be listed here.
+        search.submit("kotlin")
+        Screens.await { search.showsNoResults() }
+    }
 }
